The arrow tool decides what a press means purely from the raw button number. On platforms where the context-menu gesture is Control plus the primary button, that press arrives as a left press. It starts dragging the selection, or a rectangle select, and the line menu never opens. Middle or extra buttons also fall through halfway: they still run the item search, and can still shift the selection's offset. Presses should be sorted into a primary action, a context action and everything else, and the unrelated buttons should be ignored entirely.

Right now `process` computes `isLB` from `e.getButton() == MouseEvent.BUTTON1`, and `selectOneThing` repeats the raw button test with BUTTON1 for dragging and BUTTON3 for the right-click path. So the meaning of a press depends only on the physical button. Any modifier keys or platform gesture that the event carries are never consulted.

That breaks the context gesture where it is not a physical right button. On a one-button setup the popup gesture is Control-click, which AWT reports as BUTTON1 with `isPopupTrigger()` returning true on the press. Take a Control-click on a line that is already selected. Today `isLB` is true and `existingCont.contains(searchedCont)` holds, so the offset is updated from the press's world point and `selectOneThing` sees BUTTON1. It calls `startItemMove(mp, existingCont)`, and the user gets a drag instead of the line menu. The same Control-click on empty space starts a rectangle select instead of doing nothing.

The second weakness is what happens with buttons that are neither 1 nor 3. A middle press in MODE_NOPE or MODE_READY_TO_MOVE still calls `canvas.tryToSearchItemToGrab`. The header comment says that search also shows or hides the property dialogs. If the hit item is already selected, a middle press also runs `updateOffsetFromMouseWorldPoint` on the existing selection. After that `selectOneThing` matches neither branch and nothing else happens. So a button with no meaning in this tool still has side effects on dialogs and on the selection's stored offset.

I want one place that classifies a press, and everything else should branch on that classification. I'll add a private static `classifyPress(MouseEvent)` that returns one of three private int constants: `PRESS_LEFT`, `PRESS_CONTEXT` and `PRESS_OTHER`. It checks `e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3` first. That order matters, because Control-click arrives as BUTTON1 and must land in the context bucket rather than the left one. A plain BUTTON1 gives `PRESS_LEFT`, and anything else gives `PRESS_OTHER`.

I keep the explicit BUTTON3 test even though `isPopupTrigger()` covers it on some platforms. On others the popup trigger is only set on release, so on press the right button would otherwise fall to `PRESS_OTHER`. With both tests, a plain right press keeps exactly its current behaviour everywhere.

The code also suggests a smaller route: add `&& !e.isControlDown()` to `isLB` and an `|| e.isControlDown()` beside BUTTON3. That hard-codes one platform's gesture and would also turn Control plus left into a menu on platforms where it means something else. `isPopupTrigger()` is the standard library's own answer to "is this the context gesture here", so I lean on it rather than on a specific modifier. I keep int constants rather than an enum to match the file's int-mode style, as seen with `MouseEventContainer.MODE_NOPE`. They stay private, so nothing outside changes.

In `process`, `isLB` becomes `pressKind`. Inside the mode check, before the search, a `PRESS_OTHER` press returns immediately. A middle press therefore no longer runs `tryToSearchItemToGrab` and no longer touches the selection's offset. This is the one difference a user of the canvas can observe for those buttons: the property dialogs stay as they are. In both versions the mode is left unchanged, and outside the two handled modes the method still does nothing at all.

The empty-space branch tests `pressKind == PRESS_LEFT` instead of `isLB`. So a context press on nothing does nothing, whether it came from the right button or from Control-click. The comment there says a context press now, not just a right press.

`selectOneThing` takes `int pressKind` in place of the `MouseEvent`. It only ever used the event for `getButton()`, and passing the already-computed kind keeps the two decisions from drifting apart. Its javadoc `@param` and the explanatory comment above the branch change to match, as does the comment in the try block that describes the left/right split. The arguments stay as they are: `existingCont` as `lootSelected` and `searchedCont` as `allSelectedIncludingOne` in the already-selected case. A left press still drags the whole existing selection, and a context press still readies only the hit item and opens `LinePopupMenu` at `mp` when `containsALine()` holds. The method is private and the single external caller constructs the class and calls `process(e, canvas, offset, zoom)`, so that signature and its results for ordinary left and right presses are untouched.

Redoing the earlier example under the new code: the Control-click on a selected line gives `PRESS_CONTEXT`. The offset update still runs, just as it does for a right press today. Then `readyItemMove(searchedCont)` is called and the line menu pops up at the press point. A Control-click on empty space returns without starting a rectangle select. A plain left press on an unselected item still gives `startItemMove(mp, searchedCont)`. A middle press on a selected item now returns before any search, where it used to run the search and update the offset.

One edge case needs thought: a press that the platform flags as a popup trigger while the button is BUTTON1 and no modifier is held. I don't expect that in practice. If it happens it is treated as the context gesture, which is what the platform is asking for. The press arriving here was already routed by the left-button press handler, probably from `MapCanvas.mousePressed`. I don't change that routing, and whether the caller forwards middle presses at all still has to be checked. The early return makes this method safe either way.

A test should build synthetic `MouseEvent`s and pin down several cases. BUTTON1 with `popupTrigger` true must classify as context. BUTTON3 with `popupTrigger` false must also be context. BUTTON1 without the trigger must be left, and BUTTON2 must be other. Against a stub canvas, a BUTTON2 press should never reach the item search. A Control-click over a line should ready the item rather than start a move. A Control-click on empty space should leave the container out of rectangle-select.

@@ -1,9 +1,11 @@
 /*
  * Handles a press with the arrow tool while the container is in MODE_NOPE or MODE_READY_TO_MOVE,
- * and ignores it in any other mode. It asks the canvas for the item under the stored mouse point,
- * a search that also shows or hides the property dialogs. Then it starts moving or readies a
- * selection through the MouseEventContainer, or starts a rectangle select when the press hits
- * nothing.
+ * and ignores it in any other mode. The press is first classified as a left press, a context press
+ * (the right button or the platform's popup gesture, such as Control-click) or some other button;
+ * other buttons are ignored. For the first two it asks the canvas for the item under the stored
+ * mouse point, a search that also shows or hides the property dialogs. Then it starts moving or
+ * readies a selection through the MouseEventContainer, or, for a left press that hits nothing,
+ * starts a rectangle select.
  */
 package jp.selnolix.map.mouseevent;
 
@@ -25,13 +27,37 @@
  */
 public class CanvasProcessLeftButtonPressedInArrowTool implements
 		ICanvasProcess {
+
+	/** 左ボタンによる通常の押下 */
+	private static final int PRESS_LEFT = 0;
+	/** コンテキストメニューを開く押下(右ボタン、またはプラットフォームのポップアップ操作) */
+	private static final int PRESS_CONTEXT = 1;
+	/** それ以外のボタンによる押下 */
+	private static final int PRESS_OTHER = 2;
+
+	/**
+	 * Classifies a press. The popup gesture is checked first, because on some platforms it
+	 * arrives as BUTTON1 with a modifier held; the right button counts as a context press even
+	 * where the popup trigger is only reported on release.
+	 * @param e the pressed event.
+	 * @return PRESS_LEFT, PRESS_CONTEXT or PRESS_OTHER.
+	 */
+	private static int classifyPress(MouseEvent e){
+		if(e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3){
+			return PRESS_CONTEXT;
+		}
+		if(e.getButton() == MouseEvent.BUTTON1){
+			return PRESS_LEFT;
+		}
+		return PRESS_OTHER;
+	}
 	
 	/* (非 Javadoc)
 	 * @see jp.selnolix.map.mouseevent.ICanvasProcess#process(java.awt.event.MouseEvent, jp.selnolix.map.mouseevent.MapCanvas, java.awt.Point, double)
 	 */
 	public void process(MouseEvent e, MapCanvas canvas, Point offset, double zoom){
 			
-		boolean isLB = (e.getButton() == MouseEvent.BUTTON1);
+		int pressKind = classifyPress(e);
 		
 		// Reads the point MapCanvas.mousePressed stored just before this call, which comes from
 		// the same event.
@@ -41,6 +67,11 @@
 		if( (canvas.getMouseEventContainer().getMode() == MouseEventContainer.MODE_NOPE)
 		||(canvas.getMouseEventContainer().getMode() == MouseEventContainer.MODE_READY_TO_MOVE)){
 			// 選択されていない状態、または選択された状態でマウスが押された
+			if(pressKind == PRESS_OTHER){
+				// Other buttons neither search, grab nor select anything, so the property
+				// dialogs and the selection's offset stay as they are.
+				return;
+			}
 			SelectContainer existingCont = canvas.getMouseEventContainer().getSelectContainer();
 			SelectContainer searchedCont = canvas.tryToSearchItemToGrab(offset,zoom);
 			if(searchedCont.containsSomewhat()){
@@ -49,15 +80,15 @@
 				try {
 					// When the hit item is already in the selection, the selection's offset is
 					// measured from the press's world point first; a left press then moves
-					// existingCont as a whole, while a right press readies only the hit item.
+					// existingCont as a whole, while a context press readies only the hit item.
 					if(existingCont.contains(searchedCont)){
 						// 前と同じものが選択された
 						Point cwp = MapMath.getWorldPointFromViewPoint(mp,offset,zoom);
 						existingCont.updateOffsetFromMouseWorldPoint(cwp,lvl);
-						selectOneThing(canvas,e,mp,existingCont,searchedCont);
+						selectOneThing(canvas,pressKind,mp,existingCont,searchedCont);
 					}else{
 						// 他のものが選択された
-						selectOneThing(canvas,e,mp,searchedCont,searchedCont);
+						selectOneThing(canvas,pressKind,mp,searchedCont,searchedCont);
 					}
 				} catch (NoDataException e1) {
 						// Either exception is only printed and leaves the mode unchanged.
@@ -66,8 +97,8 @@
 					e1.printStackTrace();
 				}
 			}else{
-				// A right press on empty space does nothing.
-				if(isLB){
+				// A context press on empty space does nothing.
+				if(pressKind == PRESS_LEFT){
 					// 左クリックが押されていた時のみ。
 					// これは範囲選択する時に必要。
 					canvas.getMouseEventContainer().startRectangleSelect(mp);
@@ -79,28 +110,28 @@
 	/**
 	 * 1つだけオブジェクトが選択されてた時に呼び出して下さい。
 	 * @param canvas copied from process().
-	 * @param e copied from process().
+	 * @param pressKind PRESS_LEFT or PRESS_CONTEXT, as classified in process().
 	 * @param mp 選択されたベクトルの位置
 	 * @param lootSelected 押された対象を何か一つ選ぶ場合
 	 * @param allSelectedIncludingOne 全て選択されている中に作用する場合
 	 */
 	private static void selectOneThing(
 			MapCanvas canvas,
-			MouseEvent e, 
+			int pressKind, 
 			Point mp, 
 			SelectContainer lootSelected,
 			SelectContainer allSelectedIncludingOne){
 		
-		// A left press starts dragging lootSelected from mp; a right press readies
-		// allSelectedIncludingOne and opens the line menu at the press point only when a line is
-		// among them.
-		if(e.getButton() == MouseEvent.BUTTON1){
+		// A left press starts dragging lootSelected from mp; a context press (the right button or
+		// the platform's popup gesture) readies allSelectedIncludingOne and opens the line menu at
+		// the press point only when a line is among them.
+		if(pressKind == PRESS_LEFT){
 			
 			// 左クリックが押されていた時のみ。
 			// これはオブジェクトをいじる時に必要。
 			canvas.getMouseEventContainer().startItemMove(mp,lootSelected);
-		}else if(e.getButton() == MouseEvent.BUTTON3){
-			// 右クリック
+		}else if(pressKind == PRESS_CONTEXT){
+			// 右クリック、またはポップアップ操作
 			canvas.getMouseEventContainer().readyItemMove(allSelectedIncludingOne);
 			if(allSelectedIncludingOne.containsALine()){
 				LinePopupMenu popup = new LinePopupMenu(canvas);
